The get-help tests only check the offer of help for a session starting at the current moment, and only that help is offered. A rule that offered help for every booking, or that waited until the session had begun, would pass that check unnoticed. We want the time window pinned from both sides: a booking whose session is about to start already offers help, and one whose session is still hours away does not. The existing walk through the help request must keep checking everything it checks today, and the file's opening description should match its tests.

The end-to-end test opens an order with DateTime.now() as the session start, pays by card and asserts that canGetHelp answers true for the resulting booking. Its own comment says that the current time puts the booking inside the window in which help is offered. So the test knows that there is a window, but it only ever stands at one point of it, and it never looks at what lies outside.

That leaves two kinds of mistake unseen. If canGetHelp answered true for every paid booking, the present assertion would still hold. If it answered true only once the session had begun, the assertion would hold as well, because by the time the order is paid the start taken from DateTime.now() is already slightly in the past. Customers would then be offered help far too early or too late, and nothing in this check would say so.

I want two further cases, one on each side of the opening of the window. For a session twenty minutes ahead, help must be offered; for a session two hours ahead, it must not. With the present lines the only input is a start of now and the only expected answer is true. With the new lines a start of now still expects true, now plus twenty minutes expects true, and now plus two hours expects false. An always-true rule fails the last of these, and a rule that waits for the start fails the middle one.

The distances are chosen with the clock in mind. Time passes between taking DateTime.now() and asking canGetHelp, since an order is opened and paid in between, so the session only gets nearer. From twenty minutes ahead, that drift moves the booking towards its start and keeps it well inside the half hour I take as the window. From two hours ahead it would take ninety minutes of running to reach that half hour. I avoid testing at exactly thirty minutes, because a few milliseconds would then decide the result, and a test that depends on that would be worse than none.

Each start gets its own test method instead of several bookings in one body. An order and its payment probably leave state behind in the injected objects, and I would not want the second answer to depend on the first booking. Separate methods also mean that a failure names the side of the window that broke, and the message on each assertion repeats it.

With three bookings made the same way, spelling out the order, the card number and the three injected collaborators each time would bury the one value that matters, the session start. I therefore put booking and paying into one private method that takes the start, and the question to canGetHelp into another that takes the booking. Both make exactly the calls the first test makes now, with the same quantity, the same card and the same injected classes, so the first test keeps its assertion and its message and hands the same booking on to the screen.

I leave out sessions that are already over. The present lines do not say when the offer ends, or whether an order for a past session can be opened at all, so an expectation there would be a guess. The half hour itself still has to be checked against the rule behind canGetHelp if that rule is ever made configurable; the two distances leave room for modest changes, but not for a window of two hours or more.

The description at the top of the file speaks of a first and a second test. With the new cases placed between them, the comment-reset test is no longer second, so that text has to change too, and it should say what the added cases expect. The reset test keeps its assertions as they are; the shared methods simply follow it at the end of the class.

@@ -2,8 +2,9 @@
  * Tests the get-help screen end to end and the form's reset between bookings. The first test books
  * and pays for a session starting now and confirms help is offered. It launches the help screen
  * for that booking, taps the third topic, sends it and pumps the looper until the ongoing title
- * shows the answer. The second test fills a comment, completes a request and configures another
- * booking. It then expects an empty comment and submit disabled.
+ * shows the answer. Two more tests book sessions that start later: help is offered twenty minutes
+ * before the start and not offered two hours before it. The last test fills a comment, completes a
+ * request and configures another booking. It then expects an empty comment and submit disabled.
  */
 package nz.co.garlerex.android.movie.abc.feature.gethelp;
 
@@ -47,10 +48,8 @@
     public void aHelpRequestReachesTheCinema() {
         // Using the current time as the session start puts the booking inside the window in which
         // canGetHelp answers true.
-        openOrder(2, DateTime.now());
-        Booking booking = payByCard("4111111111111111");
-        assertTrue("get help is offered", await(BookingUtilsKt.canGetHelp(booking, inject(BookingsRepository.class),
-                inject(FeatureManager.class), inject(LoyaltyService.class))));
+        Booking booking = payForSessionAt(DateTime.now());
+        assertTrue("get help is offered", isHelpOffered(booking));
         GetHelpActivity screen = Robolectric.buildActivity(GetHelpActivity.class,
                 GetHelpActivity.Companion.getLaunchIntent(RuntimeEnvironment.getApplication(), booking)).setup().get();
         // Runs the work queued on the main looper so the topic list is bound before its children
@@ -74,6 +73,24 @@
         }
     }
 
+    /** Help opens ahead of the session: twenty minutes before the start the booking already offers it. */
+    @Test
+    public void aSessionAboutToStartOffersHelp() {
+        // Time spent on the order and the payment only brings the start nearer, so the booking
+        // stays inside the half hour before it.
+        Booking booking = payForSessionAt(DateTime.now().plusMinutes(20));
+        assertTrue("get help is offered shortly before the start", isHelpOffered(booking));
+    }
+
+    /** A paid booking alone is not enough: while the session is still hours away no help is offered. */
+    @Test
+    public void aSessionHoursAwayOffersNoHelp() {
+        // Two hours is far enough from the half hour before the start that a slow run cannot
+        // drift into it.
+        Booking booking = payForSessionAt(DateTime.now().plusHours(2));
+        assertFalse("get help is offered too early", isHelpOffered(booking));
+    }
+
     /** Once a request is answered, the form set up again for another booking starts with no comment, so none is sent again. */
     @Test
     public void theNextRequestStartsWithoutTheLastComment() {
@@ -87,4 +104,16 @@
         assertEquals("", form.getInputComments().get());
         assertFalse(form.isEnableSubmit().get());
     }
+
+    /** Opens an order for a session that starts at the given time and pays for it by card. */
+    private Booking payForSessionAt(DateTime start) {
+        openOrder(2, start);
+        return payByCard("4111111111111111");
+    }
+
+    /** Asks, as of now, whether help may be requested for the booking. */
+    private boolean isHelpOffered(Booking booking) {
+        return await(BookingUtilsKt.canGetHelp(booking, inject(BookingsRepository.class),
+                inject(FeatureManager.class), inject(LoyaltyService.class)));
+    }
 }
